The organization list in the project picker can only be shown whole. The adapter displays exactly what setItems receives, so someone who belongs to many organizations has to scroll to find one. Make the adapter filterable through Android's standard Filterable contract, so that a text field can narrow the rows while the user types. A row should match when its name or publicId contains the typed text, ignoring case and surrounding spaces. Blank text shows everything, a list loaded later respects the current text, and picking a suggestion yields the organization's name. Without filtering, nothing changes.

The adapter currently keeps a single list. setItems assigns its argument to items and calls notifyDataSetChanged, so the rows on display are always the complete list that was handed over. The class extends BaseAdapter only, and BaseAdapter offers no filtering of its own. A screen that wants to search organizations would have to filter the list itself and call setItems with the shortened version on every keystroke.

That workaround is awkward because items then means two things: the data that was loaded and the subset that is visible. Once a shortened list has been assigned, the adapter no longer knows the full one, so clearing the search depends on the caller having kept a copy. The underlying need is to separate those two roles, which means holding the full list next to the visible one and remembering the text that connects them.

I want to expose this through Filterable rather than through a search method of my own. AutoCompleteTextView only accepts an adapter that is both a ListAdapter and Filterable, and BaseAdapter already covers the first half. Implementing the platform interface therefore makes the class usable with a standard suggestion field, and any other text field can call filter on the object that getFilter returns. Switching the base class to ArrayAdapter would bring a filter along, but that filter works on each item's toString and would not look at publicId, so it fits this data badly.

In the new state, allItems holds the last list given to setItems, query holds the active text, and items stays the list of visible rows. Keeping items in that role means the code that reads rows by position should need no change. The matching itself sits in one function, matchItems, which tests name and publicId with a case-insensitive contains. I build the candidates with listOfNotNull, so a publicId that happens to be nullable simply does not match instead of causing a failure.

Take two organizations, one named North with publicId org-17 and one named South with publicId org-21. Today setItems leaves both in items, and there is no way to pass in any text. With the filter, the text " nor " is trimmed to "nor" and leaves only North, while "org-2" leaves only South because its publicId contains that text. The text "ORG" keeps both rows, and "zzz" leaves none.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and then delivers publishResults through a handler on the thread that created the filter. If setItems runs between those two steps, results computed from the old list would overwrite the new one. For that reason publishResults runs matchItems again on the current allItems instead of trusting a list carried over from the worker. This repeats some work on the UI thread, but it is a substring check over an in-memory list of organizations, which is probably short. It also avoids an unchecked cast from the untyped values field.

The worker still has to report a count, because AutoCompleteTextView uses it to decide whether to open its popup, so performFiltering computes the number of matches and nothing else. Since it reads allItems from another thread, that property is marked Volatile. Both query and items are touched only by setItems, publishResults and the adapter's row-reading methods, which belong on the UI thread, so they need no such marking. Creating a Filter also creates a Handler, which needs a looper, so I build the filter lazily and leave plain construction of the adapter as it is.

The order of loading and typing should not matter either. If "nor" is active and setItems then delivers North, South and Nordic, the visible rows become North and Nordic, because setItems applies query to the new list. If the text is null, empty or only spaces, matchItems returns the source list itself. ProjectPickerFragment constructs the adapter with a layout inflater and an image loader and calls setItems, and both calls compile as before. As long as no filter has been applied, query is empty and items ends up as the same list that is assigned today.

One further detail belongs to the suggestion field. When the user picks an entry, AutoCompleteTextView asks the filter for the text to insert, and the default implementation falls back to toString. That would put a technical representation of Organization into the field, so convertResultToString returns the name instead. Anyone who turns filtering on must also resolve a clicked position through the adapter rather than through their own full list, because positions now refer to the visible rows.

Tests should pin down matching by name and by publicId, the ignored case and surrounding spaces, and the return to the full list in its original order when the text is cleared. They should also cover a text without matches, which gives a count of 0, and a setItems call while a text is active. Because the filter works asynchronously, such a test has to wait for the filter's completion listener and let the main looper run before it checks the rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of organizations to a list-style Android adapter view, one row per organization.
- * setItems swaps in the whole list and signals a redraw. getView then reuses or inflates a row and
+ * setItems swaps in the whole list, getFilter narrows it to the organizations whose name or publicId
+ * contains the typed text, and both signal a redraw. getView then reuses or inflates a row and
  * keeps its child views in a holder stored on the view's tag. It fills the row with a circular
  * icon, the name and publicId, showing a letter placeholder until the loader delivers the media.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalrato.design.drawable.LetterDrawable
@@ -20,14 +23,27 @@
 class SimpleOrganizationAdapter(
     private val layoutInflater: LayoutInflater,
     private val loadImage: MKLoadImage
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     /**
+     * The rows on display: the entries of allItems that match query.
      * Starts empty, so getCount is 0 and getView is not asked for rows until setItems is called.
      */
     private var items: List<Organization> = emptyList()
 
+    /**
+     * The whole list from the last setItems call. Volatile because the filter's worker thread
+     * reads it.
+     */
+    @Volatile
+    private var allItems: List<Organization> = emptyList()
+
+    private var query: String = ""
+
+    private val organizationFilter: OrganizationFilter by lazy { OrganizationFilter() }
+
     fun setItems(value: List<Organization>) {
-        items = value
+        allItems = value
+        items = matchItems(value, query)
 
         notifyDataSetChanged()
     }
@@ -42,6 +58,19 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun getFilter(): Filter {
+        return organizationFilter
+    }
+
+    private fun matchItems(source: List<Organization>, text: String): List<Organization> {
+        if (text.isEmpty()) return source
+
+        return source.filter { item ->
+            listOfNotNull(item.name, item.publicId)
+                .any { value -> value.contains(text, ignoreCase = true) }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -87,4 +116,31 @@
         val subtitle: TextView = view.findViewById(R.id.row_project_picker_spinner_subtitle)
         val icon: ImageView = view.findViewById(R.id.row_project_picker_spinner_icon)
     }
+
+    /**
+     * Filter calls performFiltering on a worker thread and publishResults on the UI thread.
+     */
+    private inner class OrganizationFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults().apply {
+                count = matchItems(allItems, toQuery(constraint)).size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = toQuery(constraint)
+            // Matched again here, as setItems may have replaced the list since performFiltering.
+            items = matchItems(allItems, query)
+
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? Organization)?.name.orEmpty()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().trim()
+        }
+    }
 }
